The inspection schedule and judging schedule reports are built by two near-identical methods, and each one carries its own copy of the file naming rules for panel schedules. Those rules are the default to the reports directory when no parent is given, the ".html" ending, "all" for the combined file, and the panel number for each panel's file. If someone adjusts the naming or the default location in one method and forgets the other, the two schedule sets will quietly diverge. The naming should live in one place so both schedules always follow the same convention. File names, locations and output order must stay exactly as they are.

Both schedule methods follow the same shape today. Each copies inParent into a mutable local called parent and defines a local prefix, "InspectionSchedule_" in one and "JudgingSchedule_" in the other. Each also defines a local suffix ".html", declares file and success up front, and replaces a null parent with REPORTS_DIR. The combined file is then built as prefix + "all" + suffix, and inside the panel loop each per-panel file is built as prefix + i + suffix. The report classes and the controller that supplies the panel count differ between the two methods. Everything about where the files go and what they are called is duplicated.

That duplication is the weakness. Neither copy is wrong today, but the naming convention matters to anything that links to these files. The comment in the judging method says the numbering starts at 1 "to match the index page links", which is exactly the kind of contract that breaks when only one copy is updated. Changing the suffix, or the label for the combined file, currently means touching two methods in four spots.

I considered folding the two methods into one generic routine. The report types are InspectionScheduleTotalReport, InspectionScheduleReport, JudgeScheduleTotalReport and JudgeSchedulePanelReport. I have no evidence in this class that they share a base type with initialize and the three print methods. The constructors differ too, since the panel reports take the panel number. Unifying the printing would mean adding an adapter interface and anonymous classes, and that would likely add more lines than it removes. What the methods really share is file resolution, so that is what I pull out.

I also looked at returning a whole array of files, with index 0 for the combined file and index i for panel i. That would force the panel count to be read before the combined report is written. Today it is read afterwards, just before the loop. I want to keep the exact sequence of calls, so the helper resolves one file at a time. It is a private static method, scheduleFile(inParent, prefix, panel). It picks REPORTS_DIR when inParent is null and returns new File(parent, prefix + panel + ".html"). The combined file passes "all" as the panel label. The loop passes Integer.toString(i), which yields the same characters that string concatenation of the int produces now.

With the helper in place, each method keeps only its prefix and the success flag. The mutable parent local, the suffix local, the null check and the separate File declaration go away. The first assignment to file becomes its declaration with the combined file, and the loop reassigns it per panel exactly as before. The panel count is still fetched from InspectionController or JudgingController right before the loop. The loop bounds stay 1 through panels inclusive, so a count of 0 or less still produces only the combined file. The comments about numbering and the example file names stay true and are left alone.

Here are two examples. Suppose generateJudgeScheduleReport is called with a null parent and the judging controller reports 2 panels. Currently the files are REPORTS_DIR/JudgingSchedule_all.html, then JudgingSchedule_1.html and JudgingSchedule_2.html in the same directory. With the helper, scheduleFile(null, "JudgingSchedule_", "all") resolves to the same REPORTS_DIR/JudgingSchedule_all.html. The calls with "1" and "2" give the same two panel files. Now suppose generateInspectionScheduleReport is called with the parent "archive" and 3 panels. The old and new code both produce archive/InspectionSchedule_all.html followed by archive/InspectionSchedule_1.html through archive/InspectionSchedule_3.html.

Some behaviour has to stay put, and the new lines keep it. A null parent still means the reports directory, and a non-null parent is still used verbatim without canonicalising. When display is true, a browser still opens once per file that initializes successfully. That is the combined file first, then the panels in ascending order. The public signatures of the two methods do not change, so callers elsewhere in the program that pass a parent or null keep working unchanged.

The helper is static because it reads only REPORTS_DIR and its arguments, not fileSuffix. That is deliberate, since these schedule files do not carry the division suffix. Making the helper depend on instance state would invite someone to "fix" that, and the names are part of the contract with the index page. I put the helper next to getReportDir because both are about where reports live.

There is an obvious follow-on: the same null-parent defaulting appears in the other parent-taking methods such as the rankings, match results and team information reports. Those build their names from fileSuffix rather than from a panel label, so they do not fit this helper. I keep this change scoped to the panel schedules rather than spreading a half-fitting abstraction through the class.

A test should pin down the names, by generating both schedule sets with a null parent and a known panel count. It should then assert that the reports directory contains the prefix_all.html file plus one numbered file per panel starting at 1, and nothing else from those prefixes. A second case with an explicit temporary parent directory should confirm the files land there instead. A case with zero panels should confirm that only the combined file appears.

@@ -78,6 +78,17 @@
 
     public static String getReportDir() {
         return REPORTS_DIR;
+    }
+
+    /**
+     * Returns a panel schedule file named prefix + panel + ".html", for example
+     * JudgingSchedule_all.html or JudgingSchedule_2.html. A null parent selects the reports
+     * directory, the same default the other parent-taking reports use. The name carries no
+     * division suffix.
+     */
+    private static File scheduleFile(String inParent, String prefix, String panel) {
+        final String parent = (inParent == null) ? REPORTS_DIR : inParent;
+        return new File(parent, prefix + panel + ".html");
     }
 
     /**
@@ -343,19 +354,11 @@
      */
     public void generateInspectionScheduleReport(String inParent, boolean display) {
         logger.logp(Level.INFO, "ReportGenerator", "generateInspectionScheduleReport", "Generating inspection schedule");
-        String parent = inParent;
         final String prefix = "InspectionSchedule_";
-        final String suffix = ".html";
-
-        File file;
         boolean success;
-        // Make sure we have a parent
-        if (parent == null) {
-            parent = REPORTS_DIR;
-        }
-
-        // Total panel file
-        file = new File(parent, prefix + "all" + suffix);
+
+        // Total panel file, in the reports directory when no parent is given
+        File file = scheduleFile(inParent, prefix, "all");
         final InspectionScheduleTotalReport jstr = new InspectionScheduleTotalReport();
         success = jstr.initialize(file);
         if (success) {
@@ -374,7 +377,7 @@
         // InspectionSchedule_3.html.
         int panels = InspectionController.getInstance().getNumberPanels();
         for (int i = 1; i <= panels; i++) {
-            file = new File(parent, prefix + i + suffix);
+            file = scheduleFile(inParent, prefix, Integer.toString(i));
             final InspectionScheduleReport jspr = new InspectionScheduleReport(i);
             success = jspr.initialize(file);
             if (success) {
@@ -400,20 +403,11 @@
      */
     public void generateJudgeScheduleReport(String inParent, boolean display) {
         logger.logp(Level.INFO, "ReportGenerator", "generateJudgeScheduleReport", "Generating judging panel schedule");
-        String parent = inParent;
         final String prefix = "JudgingSchedule_";
-        final String suffix = ".html";
-
-        File file;
         boolean success;
 
-        // Make sure we have a parent
-        if (parent == null) {
-            parent = REPORTS_DIR;
-        }
-
-        // Total panel file
-        file = new File(parent, prefix + "all" + suffix);
+        // Total panel file, in the reports directory when no parent is given
+        File file = scheduleFile(inParent, prefix, "all");
         final JudgeScheduleTotalReport jstr = new JudgeScheduleTotalReport();
         success = jstr.initialize(file);
         if (success) {
@@ -431,7 +425,7 @@
         // JudgingSchedule_1.html and JudgingSchedule_2.html next to JudgingSchedule_all.html.
         int panels = JudgingController.getInstance().getNumberPanels();
         for (int i = 1; i <= panels; i++) {
-            file = new File(parent, prefix + i + suffix);
+            file = scheduleFile(inParent, prefix, Integer.toString(i));
             final JudgeSchedulePanelReport jspr = new JudgeSchedulePanelReport(i);
             success = jspr.initialize(file);
             if (success) {
